Activity and discount entries in a search reply declare their text fields as non-null with an empty string as the default. When the server leaves one of those keys out, the mapped entry can hold null in that field instead, and code that trusts the declared type can crash while showing search results. An omitted text must read as an empty string, as declared. The activity, properties and discount objects should stand on their own, so that creating one no longer takes an existing Item. JSON keys, property names and property types stay as they are.

Activities, Properties and Discounts are declared as inner classes of Item. In Kotlin an inner class holds a reference to its outer instance, so its compiled constructor takes an Item as a parameter. None of the three therefore has a constructor without parameters. Their bodies do not use anything from the surrounding Item, so the outer reference serves no purpose.

That matters because these objects are mainly created by the JSON mapping and not by hand. The converter is configured elsewhere and is probably Gson, which I still have to check. When Gson finds no parameterless constructor, it allocates the object without running any constructor, and then sets only the fields whose keys occur in the JSON. Property initializers such as var name = "" are part of the constructor, so they never run. A field whose key is missing keeps the JVM default, which is null for a String.

Take a discount entry with the content {"id": 7, "name": "Sale"}. Under the present declaration, id is 7 and name is "Sale", but discounttypename, shopIds and shopCateIds are null although their type is String. The compiler lets Kotlin code call shopIds.length without a check, and that call throws a NullPointerException far away from the mapping. With a parameterless constructor the initializers run first, so the same entry gives "" for the three omitted fields, while id and name still come from the JSON. An empty activity entry {} behaves the same way: its name is null today and becomes "".

The fix is to drop the inner modifier, which turns the three classes into plain nested classes. Each of them then gets a parameterless constructor that runs its initializers. I prefer this to declaring the texts as String?, because that would only admit the null, and it would force every Kotlin caller to handle a case that the defaults are meant to rule out. Adding default values to the constructors would not help either, since the outer Item parameter remains for as long as the class is inner.

Properties shows no wrong value today, because specification and placeOfProduction are nullable and start as null, which is also what an object allocated without a constructor holds. I still change it together with the other two. It has the same unneeded dependency on Item, and the first non-null default added to it would be lost in the same way. A mapper that insists on a parameterless constructor would also reject it as it stands.

There are limits to what this solves. If the server sends a key with an explicit null, a mapper that writes fields by reflection can still store that null in a String field, because it assigns after the constructor has run. That is a separate question about the converter, and I leave it alone. The id in Discounts reads 0 when its key is missing both before and after the change, since 0 is the JVM default for an Int as well as the declared value.

For callers, the type names and the properties do not change, so code that reads entries compiles as before. Code that creates one of the three through an Item instance has to use the class name instead. FollowActivity creates an Item itself with new, and that expression is unaffected, but I need to check whether it or any other code also builds one of these objects through an item. I also want the comments to give the reason, because the modifier looks harmless and could easily come back. While I am in the header comment, I correct its mention of property lists, since properties is a single object.

A test should map a reply with the real converter, not construct the objects directly, because direct construction always runs the initializers. It should include a discount with only id and name, and an activity with no keys at all, and assert that the omitted texts equal "". A second case with all keys present should confirm that the values from the JSON still replace the defaults.

@@ -4,7 +4,12 @@
  * is sent until something subscribes to it. The site, token, version and device type travel as
  * headers that the caller supplies on every call, and only the content type is fixed. The reply
  * nests SearchRes, then Data with its paging counts, then a list of Item entries. Each Item
- * carries its own discount, activity and property lists.
+ * carries its own discount and activity lists and a single Properties object.
+ *
+ * Every class of the reply is a plain nested class and must not be marked inner. An inner class
+ * has no constructor without parameters, so a JSON mapper may create its objects without running
+ * the property initializers. A key missing from the reply would then leave null in a property
+ * that is declared as non-null.
  */
 package com.torlador.app.retrofit.service
 
@@ -93,21 +98,38 @@
                 var url: String? = ""
                 var JdSkuId: Long? = 0L
 
-                inner class Activities {
+                /**
+                 * One entry of activities. It does not depend on the Item that holds it, so it
+                 * can be created on its own and name is an empty string until it is set.
+                 */
+                class Activities {
                     var name = ""
                 }
 
-                inner class Properties {
+                /**
+                 * The value of properties. Both texts are optional and stay null when the reply
+                 * leaves them out.
+                 */
+                class Properties {
                     var specification: String? = null
                     var placeOfProduction: String? = null
                 }
 
-                inner class Discounts {
+                /**
+                 * One entry of discounts. Like Activities, it does not depend on the Item that
+                 * holds it, so its defaults apply whenever an entry is created.
+                 */
+                class Discounts {
                     /**
                      * id is internal, so it is visible only within this module, unlike the other
                      * Discounts fields.
                      */
                     internal var id: Int = 0
+
+                    /**
+                     * The text fields from name to shopCateIds start as empty strings, so a key
+                     * that the reply leaves out reads as empty text and not as null.
+                     */
                     var name = ""
                     var discounttypename = ""
                     var shopIds = ""
